The timeline detail screen reloads its record on every resume and each time covers the screen with the blocking progress, even when the record is already on display. After a rotation or any other recreation the screen comes back empty, and the user waits for a blocking reload again. When loads overlap, an older reply can land after a newer one and show outdated data. If a reloaded record no longer has a date, the previous date stays on screen. The screen should keep showing its record across recreation and refresh quietly once a record is shown. Only the newest reply should count, and the date should never go stale.

Right now onResume calls loadDetail every time, and loadDetail always passes true as the second argument of apiCaller.execute. That argument is probably what makes ApiCaller show its blocking progress. The first open needs it, because there is nothing to show yet. But every later resume blocks the screen too: coming back from the home screen, from ActivityAddDisease after an edit, or from anything else that covered this activity. The record is already there in each case, and the user only needs it brought up to date.

Recreation makes this worse. The shown record lives only in the record field, the two item lists and the text views. When the activity is recreated, for example on rotation, all of that starts over. record is null again, the strips are empty, and onResume sends a blocking load as if this were the first open. Nothing from the earlier reply is kept.

I want the screen to show the record it had as soon as it is recreated. After that, onResume can refresh it in the background. To carry the record across, I could put the PrescriptionRecord itself into the saved state, since onIvEditClick already passes it as an intent extra. But I cannot be sure from here whether it is Serializable or Parcelable, and a Bundle needs one or the other. The raw reply string has no such problem, and it already holds everything showRecord needs. So I keep the response text of the last accepted reply in a new lastResponse field. onSaveInstanceState writes it under a key kept next to TAG. On restore the same Gson parse the success path uses runs again, and only a status 200 with data is shown. Because only accepted replies are stored, the restore accepts exactly what the network path accepted. If the stored text cannot be parsed, a JsonSyntaxException is caught and the screen simply starts empty, as it does today.

The restore runs at the end of onCreate, after both adapters are attached. showRecord calls notifyDataSetChanged on them, so they must exist first. The timeline and family member ids still come from the start intent, which the system hands back unchanged on recreation. The restored record therefore belongs to the same ids that the next load will ask for.

With a record on screen, whether restored or loaded, loadDetail now decides the progress flag from record == null. The first load of a fresh screen blocks as before. Every later one, including the first load after a restore, runs quietly, and the old record stays visible until a newer reply replaces it. I keep the reload on every resume, and the onResume comment about edits showing up on return still holds. I considered reloading only after returning from the edit screen. That would miss changes made anywhere else and would go against the documented intent, so I leave the frequency alone and change only how each reload looks.

Quiet refreshes make overlap more likely, because nothing blocks the user from leaving and returning while a reply is pending. With the blocking dialog, a second resume during a load was unlikely. Without it, two loads can be in flight at once. If the first one answers last, today's code shows its older data on top of the newer reply. I give each load a number from an incrementing counter and capture it in a final local. onSuccess and onError both return early unless that number is still the latest. A late reply from a superseded load then neither repaints the screen nor raises a toast. The isFinishing check stays in place for replies that arrive while the screen is closing.

Take an example. The user resumes twice, and load 1 answers after load 2. Today, load 2's record is shown first and load 1's then overwrites it. With the counter, requestCounter is 2 when load 1's reply arrives, load 1's captured number is 1, and the reply is dropped, so load 2's record stays.

The 401 branch and the plain message branch stay as they are for the latest reply. A 401 still shows the message and logs out. A 200 without data still shows only the message, and the shown record stays, which is the same as today. Errors from the latest load still show their message when it is not empty. For a background refresh that means the user learns the refresh failed while the old record remains readable. I think that is better than hiding the failure.

The date has its own small fault. showRecord sets mTxtDate only when getDiseaseDate is not empty, and the comment says plainly that the view otherwise keeps its text. That never mattered on the first fill, but every later reload reuses the same views. Suppose the first reply carries "2023-04-05 10:30:00". It is parsed with "yyyy-MM-dd HH:mm:ss" and shown as "05-04-2023". If the user then edits the record and the next reply's date is empty, the present code leaves "05-04-2023" on screen. With an else branch that sets the date text to empty, the view matches the new reply. The other text views are already replaced on every call, so only the date needed this.

Several comments become false and need mending: the header, the class comment, the comment on record (which can now also be set from a restored reply), the loadDetail description and the date comment in showRecord. The new onSaveInstanceState is public like the other lifecycle overrides in this class. That widens the protected method of the framework, which Java allows.

One edge case is the size of the saved state. The reply carries text fields plus image titles and URLs, not image data, so it should stay well inside what a saved Bundle can hold. I do not add a size cap, but a record with an unusually long image list would be the case to check. Another edge case is an edit that happens while the activity is stopped. That is fine, because lastResponse is updated on every accepted reply before showRecord runs, so the saved text always matches what is shown.

The delete flow is untouched. TimelineDeleteConfirmListener still reads userId, timelineId, userSession and context from this activity, and TimelineDeleteCallback still reads context. The existing health records test waits until record is not null and then clicks mBtnDelete. On a fresh screen record is null until the first reply, so that wait still means the first load has finished.

A test should cover four things. After recreation the text views and strips are filled before any reply, and record is set. The load that follows a restore passes false for the progress flag. A reply to a superseded load changes neither record nor the views. A reload whose date is empty clears mTxtDate. It should also check that a saved state holding unparseable text leaves the screen empty and lets the first load block as usual.

@@ -2,7 +2,10 @@
  * Loads one timeline record from healthSummaryTimelineDetail and shows its text fields and two
  * horizontal image strips, one for prescriptions and one for reports. The ids come from the start
  * intent. The request is sent again on every resume, and each successful reply replaces the shown
- * data through showRecord. showRecord also keeps the record, which the edit action needs; delete
+ * data through showRecord. Only the first load, while nothing is shown, blocks with the progress;
+ * later loads refresh in the background, and a reply to a load that a newer one has replaced is
+ * dropped. The text of the last accepted reply is kept in the saved state, so a recreated screen
+ * shows its record at once. showRecord also keeps the record, which the edit action needs; delete
  * opens a confirmation dialog whose listener gets this activity and the dialog. A 401 reply shows
  * the server message and then logs out and restarts the app.
  */
@@ -21,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvozo.myhealthchart.R;
 import com.torvozo.myhealthchart.adapter.TimelinePrescriptionReportListAdapter;
 import com.torvozo.myhealthchart.dialogs.DialogDelete;
@@ -49,11 +53,17 @@
  * One treatment record of the timeline ("timeline_id" of member "strFamilyMemberId"): patient,
  * disease, hospital, doctor, date, and its prescription and report images. It can be edited
  * (ActivityAddDisease in edit mode) or deleted. The record is loaded again on every resume, so an
- * edit shows up on return.
+ * edit shows up on return. Once a record is on screen those reloads run without the blocking
+ * progress, and the record survives recreation of the activity.
  */
 public class ActivityTimelineDetail extends BaseActivity {
 
     public static final String TAG = ActivityTimelineDetail.class.getSimpleName();
+
+    /**
+     * Saved-state key for the raw text of the last reply that showRecord accepted.
+     */
+    public static final String STATE_LAST_RESPONSE = "state_timeline_detail_response";
 
     public Context context;
     public AppPreferences userSession;
@@ -67,9 +77,19 @@
     public String timelineId = "";
     public String familyMemberId = "";
     /**
-     * Stays null until the first successful reply; onIvEditClick does nothing while it is null.
+     * Stays null until the first successful reply, or until a reply kept in the saved state is
+     * shown again; onIvEditClick does nothing while it is null.
      */
     public PrescriptionRecord record;
+    /**
+     * Raw text of the last reply with status 200 and data. It is written to the saved state so a
+     * recreated screen can show the same record before its refresh answers.
+     */
+    public String lastResponse = null;
+    /**
+     * Goes up by one for every load. A reply is used only while its load is still the latest.
+     */
+    public int requestCounter = 0;
 
     public TextView mTxtPatientName;
     public TextView mTxtDiseasesName;
@@ -114,16 +134,32 @@
         reportAdapter = new TimelinePrescriptionReportListAdapter(context, reportItems);
         mRvReportList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRvReportList.setAdapter(reportAdapter);
+
+        // A recreated screen shows the record it had at once; onResume then refreshes it without
+        // the blocking progress.
+        restoreSavedDetail(savedInstanceState);
     }
 
     /**
      * Loading here rather than in onCreate means a record changed in ActivityAddDisease is fetched
-     * again when this screen comes back.
+     * again when this screen comes back. While a record is already shown the reload is quiet.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadDetail();
+    }
+
+    /**
+     * Keeps the raw text of the last accepted reply, not the record object, so nothing beyond
+     * what the server sent has to survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -137,11 +173,17 @@
 
     /**
      * Sends user_id, the timeline id as "id" and family_member_id through AppUtils.decryptString,
-     * together with the stored API token. An empty reply is ignored, and so is any reply that
-     * arrives after the activity has started finishing. A JSONException here means no request goes
-     * out.
+     * together with the stored API token. The blocking progress is shown only while no record is
+     * on screen; later loads refresh in the background and keep the shown record until a reply
+     * replaces it. An empty reply is ignored, and so is any reply that arrives after the activity
+     * has started finishing or after a newer load has been sent. A JSONException here means no
+     * request goes out.
      */
     public final void loadDetail() {
+        // Each load takes a new number; only the reply to the latest load may touch the screen.
+        final int requestNumber = ++requestCounter;
+        // A first load blocks the screen; a refresh of a record already shown does not.
+        final boolean firstLoad = record == null;
         try {
             JSONObject param = new JSONObject();
             param.put("user_id", userId);
@@ -149,9 +191,13 @@
             param.put("family_member_id", familyMemberId);
             String data = AppUtils.decryptString(context, param.toString());
             Call<ResponseBody> call = StringUtils.getApiService().healthSummaryTimelineDetail(userSession.getApiToken(), data);
-            apiCaller.execute(context, true, call, new ResponseListener() {
+            apiCaller.execute(context, firstLoad, call, new ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    if (requestNumber != requestCounter) {
+                        // A newer load is on its way; this reply would show older data.
+                        return;
+                    }
                     // isFinishing keeps a late reply from updating the views of a screen that is
                     // already closing.
                     if (StringUtils.isNotEmpty(response) && !isFinishing()) {
@@ -159,6 +205,7 @@
                         // Status 200 with data is shown; 200 without data falls through to the
                         // final branch and shows only the message.
                         if (detail.getStatus() == 200 && detail.getData() != null) {
+                            lastResponse = response;
                             showRecord(detail.getData());
                         } else if (detail.getStatus() == 401) {
                             AppUtils.showToast(context, detail.getMessage());
@@ -171,7 +218,12 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // Empty error messages are dropped silently.
+                    if (requestNumber != requestCounter) {
+                        // The failure belongs to a load that a newer one has replaced.
+                        return;
+                    }
+                    // Empty error messages are dropped silently. A failed background refresh
+                    // leaves the shown record in place.
                     if (StringUtils.isNotEmpty(errorMessage)) {
                         AppUtils.showToast(context, errorMessage);
                     }
@@ -183,6 +235,30 @@
     }
 
     /**
+     * Shows the reply kept by onSaveInstanceState so a recreated screen has its record at once,
+     * before the refresh in onResume answers. Only replies that were already accepted are kept,
+     * so anything else found here is ignored and the first load blocks as usual.
+     */
+    public final void restoreSavedDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (!StringUtils.isNotEmpty(saved)) {
+            return;
+        }
+        try {
+            PrescriptionResponse detail = new Gson().fromJson(saved, PrescriptionResponse.class);
+            if (detail != null && detail.getStatus() == 200 && detail.getData() != null) {
+                lastResponse = saved;
+                showRecord(detail.getData());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves the record for the edit action, then fills the text views and rebuilds both image
      * lists.
      */
@@ -193,10 +269,12 @@
         mTxtHospitalName.setText(data.getHospitalName());
         mTxtDoctorName.setText(data.getDoctorName());
         // The server value is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "dd-MM-yyyy", so the
-        // time part is dropped. If the date is empty, the date view keeps whatever text it had
-        // before.
+        // time part is dropped. If the date is empty, the date view is cleared, so a reload never
+        // keeps the date of an earlier reply.
         if (StringUtils.isNotEmpty(data.getDiseaseDate())) {
             mTxtDate.setText(StringUtils.formatDate(StringUtils.parseDate(data.getDiseaseDate(), "yyyy-MM-dd HH:mm:ss"), "dd-MM-yyyy"));
+        } else {
+            mTxtDate.setText("");
         }
 
         // Clearing first means a reload never doubles the list. A null list from the server leaves
